The model file manager can say where a downloaded model lives and can remove it, but it offers no way to learn how much storage that model takes. An app that wants to show users the space a model uses, or would free, has to walk the files itself. Let callers ask for a stored model's size in bytes, with zero when nothing is stored.

Today getModelPath ends by returning a string: the model folder joined with the relative path when one is given, otherwise the folder itself. That is all a caller has to go on when it wants to know the storage cost. Wrapping the string in a File and calling length() is only right when the location is a plain file, because Java leaves the length of a directory unspecified. Since the folder itself is a possible result, every interested caller would need its own recursive walk. I want the manager to answer the question directly.

I take the same two arguments as getModelPath and call it for the location, instead of assembling the root, prefix and folder name again. That way the size always describes the path the manager reports, and a later change to the layout cannot make the two disagree. ModelManagerDelegate already calls both getModelPath and deleteModelFile with a model and its config, so the same pair of values will serve here. The alternative of always measuring the whole model folder is tempting, but it would count sibling entries when a relative path selects just one of them, and the number would then not match the reported location.

The counting goes into a small private helper beside the deleteFile wrapper. Anything that is not a directory contributes its length(), and a directory contributes the sum of its children, however deep. Suppose the folder holds a 5,000,000-byte file and a subfolder with a 1,200-byte file. At present the caller gets only the folder's path; with the new method it gets 5001200. If the relative path selects just the 1,200-byte file, the answer is 1200.

A few cases need care. A path that does not exist is not a directory, and File.length() returns 0 for it, so a model that was never saved reports 0 without a special branch. listFiles() can return null on an I/O error; I count such a directory as 0, which means the total may be too low, but a size query should not crash over it. The sum is a long, so models above 2 GB do not overflow. The result is the sum of file lengths, not of allocated disk blocks, so it can differ slightly from what the system's storage screen shows. The walk touches the disk, so the method comment advises calling it off the main thread.

Nothing existing changes: getModelPath and deleteFile keep their bodies, and no current caller has to be touched. A test should use a temporary root with a stub strategy and pin down four things: a nested folder gives the sum of all its files, a relative path to one file gives only that file's length, an empty folder gives 0, and a missing model gives 0.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Obtain the storage space used by the model. Reads the file system, so call it off the main
+     * thread.
+     *
+     * @param aiRemoteModel model
+     * @param fileNamaeMap  map
+     * @return total length in bytes of the files at the model path, 0 if nothing is stored there
+     */
+    public long getModelSize(AIRemoteModel aiRemoteModel, Map<String, String> fileNamaeMap) {
+        // Measures exactly the location getModelPath reports, a single entry or the whole folder.
+        return computeSize(new File(getModelPath(aiRemoteModel, fileNamaeMap)));
+    }
+
+    /**
      * Returns the last "/"-separated segment of the canonical path; for example, "/a/b/model.zip"
      * yields "model.zip".
      */
@@ -334,6 +347,26 @@
     }
 
     /**
+     * Adds up the lengths of all files below a directory, or returns the length of a single file.
+     */
+    private long computeSize(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory could not be read, so it counts as empty.
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += computeSize(child);
+        }
+        return size;
+    }
+
+    /**
      * get file sha256
      *
      * @param downloadFile model docs
